The mod-loading test stops at the first registration that fails. If the laptop block is missing, nothing says whether the items, block entity, Dylan entity, attributes, sound, screen handlers or the anim command are fine, so one broken registration hides all the others. The two block items are also only checked by type, so the test still passes if both ids point to the same item object. The test should run every registration check and report all failures together. It should also confirm that each block has its own item.

The first test starts the mod through Host.start and then makes a straight run of assertions against the game registries. There are two blocks, two items, a block entity, the Dylan entity, its default max health of 56, a sound, two screen handlers, and finally the first root command of the returned dispatcher. Every line is a bare assertSame, assertInstanceOf or assertEquals. The first one that throws ends the method. The test reports exactly one failure, and every check after it goes unchecked.

That matters because this test covers almost the whole registration path in one method. A single renamed id near the top, such as "laptop" under field_41175, shows up as one failure. Anyone fixing it then reruns the test to find the next problem, and the next. The assertions are independent of one another. None needs an earlier one to have passed, because each does its own lookup. So nothing requires them to fail fast.

The other gap is the items. The comment says they are checked only by type because Blocks keeps no reference to the items it registers. Two assertInstanceOf calls for class_1747 pass even if "laptop" and "photolithography_machine" both resolve to the same item instance. I can't compare against a field, but I can fetch both items once and assert they are not the same object. This adds a check and loosens none. The comment then has to change, because the items are no longer checked only by type.

JUnit already offers a way to run independent checks and report them together. That is assertAll. Its overload that takes a heading and a collection of Executable fits better than the varargs form, because the assertions are split up by explanatory comments. I want those comments to keep their place and indentation. So I collect each check into a List<Executable> as a lambda, leave the comments where they are, and call assertAll once at the end with the heading "flying_machines registrations". I also considered separate assertAll groups per registry. They would still stop at the first failing group, so a missing block would again hide a broken screen handler. One collection avoids that. The imports need assertAll, assertNotSame, ArrayList, List and org.junit.jupiter.api.function.Executable. All come from the standard library or from JUnit, which the file already uses.

Host.start stays outside the collection, as it is now. If starting the mod throws, the test errors right away, as it does today, and there is no dispatcher to check. The dispatcher local is assigned once, so the anim lambda can capture it. That check stays as it was: it reads only the first root child and casts it to LiteralArgumentBuilder. The comment about that assumption stays true, and I leave it alone. The two item lookups run before the lambdas so the distinctness check can compare them. If both ids are missing and both lookups return null, assertNotSame on two nulls still fails. A missing item is still reported. The second test, on the mixin mapping, needs nothing here.

Take a case where the laptop block is not registered. Today the run stops on assertSame(Blocks.LAPTOP, ...) and reports that alone. With the collected checks, the same failure is reported. Every other check still runs too, and the assertAll failure lists each one that failed under the heading. When everything is registered correctly, every lambda passes and assertAll returns normally. The outcome is the same as today, with one more passing check.

Now take a case where the same item object is registered under both block ids. Today both assertInstanceOf calls pass, because that item is a class_1747, and the test is green. With the new check, assertNotSame(laptopItem, photolithographyItem, "each block needs its own item") fails with that message. What the test should now pin down is that every existing expectation still holds: the same ids, the same 56.0 max health and the same "anim" literal. On top of that, each block has its own item, and every failing expectation appears in one report.

@@ -6,12 +6,16 @@
  */
 package net.selvavio.flying_machines;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.Host;
 import net.minecraft.class_1747;
 import net.minecraft.class_2168;
@@ -26,6 +30,7 @@
 import net.selvavio.flying_machines.mixin.ItemRendererAccessor;
 import net.selvavio.flying_machines.sound.Sounds;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadTest {
 
@@ -38,23 +43,30 @@
         // Each test calls Host.start itself, so neither test depends on the other having run
         // first.
         CommandDispatcher<class_2168> dispatcher = Host.start();
-        assertSame(Blocks.LAPTOP, class_7923.field_41175.method_10223(id("laptop")));
-        assertSame(Blocks.PHOTOLITHOGRAPHY_MACHINE, class_7923.field_41175.method_10223(id("photolithography_machine")));
-        // Items are checked only by type, because Blocks keeps no reference to the items it
-        // registers.
-        assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("laptop")));
-        assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("photolithography_machine")));
-        assertSame(ModBlockEntities.PHOTOLITHOGRAPHY_MACHINE, class_7923.field_41181.method_10223(id("photolithography_machine")));
-        assertSame(Entities.DYLAN, class_7923.field_41177.method_10223(id("dylan")));
+        // Every check is collected and run through assertAll, so one missing registration does
+        // not hide the others behind it.
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertSame(Blocks.LAPTOP, class_7923.field_41175.method_10223(id("laptop"))));
+        checks.add(() -> assertSame(Blocks.PHOTOLITHOGRAPHY_MACHINE, class_7923.field_41175.method_10223(id("photolithography_machine"))));
+        // Items are checked by type and told apart from each other, because Blocks keeps no
+        // reference to the items it registers.
+        Object laptopItem = class_7923.field_41178.method_10223(id("laptop"));
+        Object photolithographyItem = class_7923.field_41178.method_10223(id("photolithography_machine"));
+        checks.add(() -> assertInstanceOf(class_1747.class, laptopItem));
+        checks.add(() -> assertInstanceOf(class_1747.class, photolithographyItem));
+        checks.add(() -> assertNotSame(laptopItem, photolithographyItem, "each block needs its own item"));
+        checks.add(() -> assertSame(ModBlockEntities.PHOTOLITHOGRAPHY_MACHINE, class_7923.field_41181.method_10223(id("photolithography_machine"))));
+        checks.add(() -> assertSame(Entities.DYLAN, class_7923.field_41177.method_10223(id("dylan"))));
         // 56 is the max health set in createDylanAttributes; it is read from the default
         // attributes that onInitialize registers for Entities.DYLAN.
-        assertEquals(56.0, class_5135.method_26873(Entities.DYLAN).method_26862(class_5134.field_23716));
-        assertSame(Sounds.DYLAN_HURT_SOUND, class_7923.field_41172.method_10223(id("dylan_hurt")));
-        assertSame(ScreenHandlers.DYLAN, class_7923.field_41187.method_10223(id("dylan")));
-        assertSame(ScreenHandlers.PHOTOLITHOGRAPHY_MACHINE, class_7923.field_41187.method_10223(id("photolithography_machine")));
+        checks.add(() -> assertEquals(56.0, class_5135.method_26873(Entities.DYLAN).method_26862(class_5134.field_23716)));
+        checks.add(() -> assertSame(Sounds.DYLAN_HURT_SOUND, class_7923.field_41172.method_10223(id("dylan_hurt"))));
+        checks.add(() -> assertSame(ScreenHandlers.DYLAN, class_7923.field_41187.method_10223(id("dylan"))));
+        checks.add(() -> assertSame(ScreenHandlers.PHOTOLITHOGRAPHY_MACHINE, class_7923.field_41187.method_10223(id("photolithography_machine"))));
         // Reads only the first root child, so this assumes anim is the first command in the
         // dispatcher.
-        assertEquals("anim", ((LiteralArgumentBuilder<class_2168>) dispatcher.getRoot().getArguments().iterator().next()).getLiteral());
+        checks.add(() -> assertEquals("anim", ((LiteralArgumentBuilder<class_2168>) dispatcher.getRoot().getArguments().iterator().next()).getLiteral()));
+        assertAll("flying_machines registrations", checks);
     }
 
     @Test
